The reminder checks in the dongle service test can mislead. When the odometer or two-week inactivity reminder never shows, the failure message lists the notification titles from before the wait, not those showing at the end. A reminder that was already up before the three minutes passed or the alarm fired also counts as success. The checks should report the final titles and fail on a premature reminder.

Both reminder checks have the form `assertNotNull(titles().toString(), AppRun.runUntil { ... })`. Kotlin evaluates arguments from left to right, so `titles().toString()` is fixed before `AppRun.runUntil` starts looking for the title. `runUntil` probably polls until its block returns a non-null value or a time limit passes, so any notification posted during that wait is missing from the message. Neither check looks at the titles before its trigger either, so it cannot tell a reminder that the trigger caused from one that was already there.

Suppose only "Odometer requires update" shows when the two-week alarm fires, and the receiver then posts a wrongly worded title during the wait. Today the failure message is "[Odometer requires update]", which suggests that the alarm posted nothing. With the titles read after the wait, the message also contains the wrong title, and that points straight at the cause. As a second example, suppose the odometer reminder is already up when the trip details have been read. Today `idleFor(3, MINUTES)` runs, the title is found and the test passes. With the new check, the test fails before the clock moves, with "Shows before its trigger:" followed by the titles.

I put the sequence into one local function, `assertReminds`, next to `titles()`. It asserts that the reminder is absent, runs the trigger, waits, and only then builds the failure message. Storing the result of `runUntil` in a variable before each assertion would cure the stale message, but it would leave the premature reminder undetected. Two copies of the whole sequence could also drift apart. The function has to receive the trigger as a lambda, because the absence check must run before the trigger does.

`assertReminds` matches on the end of the title, which is enough to recognise each reminder. That alone would be looser than the equality checks the test has now, so both of those stay directly after it and still pin the full wording. Their message is still computed first, but this no longer matters: by then a title with the right ending has shown, so a difference in the rest of the title appears in the list. I look up the two-week alarm before calling `assertReminds`, so a missing or duplicate alarm still fails in `single` and is not mistaken for a missing reminder.

The absence check adds one assumption: the earlier waits must not move the main looper's clock by three minutes. The wait for the server copy of the trip probably ends after 40 seconds at the latest, going by its 40_000 argument, but how `runUntil` advances time still has to be checked. The two-week reminder should be safe, since three minutes of idling come nowhere near two weeks. To confirm the new behaviour, I would temporarily misspell an expected ending and check that the message lists the final titles, then run the odometer trigger twice and check that the second call fails on the absence check.

@@ -49,6 +49,19 @@
         val notifications = shadowOf(user.app.getSystemService(NotificationManager::class.java))
         fun titles() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
+        /**
+         * Runs [trigger], which must bring up the reminder whose title ends in [ending]: it does not show
+         * before, and shows after. The titles in the failure message are read once the wait is over, so
+         * they include whatever was posted meanwhile.
+         */
+        fun assertReminds(ending: String, trigger: () -> Unit) {
+            fun reminder() = titles().firstOrNull { it.endsWith(ending) }
+            assertNull("Shows before its trigger: ${titles()}", reminder())
+            trigger()
+            val shown = AppRun.runUntil { reminder() }
+            assertNotNull("Does not show after its trigger; showing: ${titles()}", shown)
+        }
+
         user.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         AppRun.runUntil { shadowOf(user.companion()).lastObservingDevicePresenceDeviceAddress }
         assertEquals(dongle.address.lowercase(), shadowOf(user.companion()).lastObservingDevicePresenceDeviceAddress)
@@ -75,12 +88,19 @@
         assertNotNull(AppRun.runUntil { user.fixture.background { user.fixture.get<GetTripDetailsUseCase>()(trip!!) }.firstOrNull() })
 
         // The car has no odometer reading yet: three minutes after the trip, the odometer reminder shows.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, java.util.concurrent.TimeUnit.MINUTES)
+        assertReminds("Odometer requires update") {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(3, java.util.concurrent.TimeUnit.MINUTES)
+        }
+        // That is the whole title, not just its end.
         assertNotNull(titles().toString(), AppRun.runUntil { titles().firstOrNull { it == "Odometer requires update" } })
 
         // Connecting set the inactivity reminders' alarms; the two-week one goes off.
         val alarms = shadowOf(user.app.getSystemService(AlarmManager::class.java))
-        alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == AlarmReceiver.ACTION_TWO_WEEK_INACTIVITY })
+        val twoWeeks = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == AlarmReceiver.ACTION_TWO_WEEK_INACTIVITY }
+        assertReminds("has not tracked any trips in the last 2 weeks.") {
+            alarms.fireAlarm(twoWeeks)
+        }
+        // Its whole title, with the app's name in front.
         assertNotNull(titles().toString(), AppRun.runUntil { titles().firstOrNull { it == "ROADLY has not tracked any trips in the last 2 weeks." } })
 
         // Bluetooth off starts nothing; Bluetooth on starts the service again.
